The shared key value store only works one key at a time. Code that needs several entries, such as loading a group of session values, seeding a set of defaults, or clearing a batch of keys, has to write its own loop over get, set, remove or delete, and gather the results by hand. Every such caller repeats the same code, and store implementations have no single place where they could batch the calls. The store should offer multi-key read, write, remove and delete operations. Existing implementations and callers must keep compiling and behaving as they do today.

The interface describes a cluster-wide key value store with a full set of single-key operations: get, remove, delete, put and set (each with and without expiry), putIfCondition, containsKey and the three compute variants. It also has whole-store operations: clear, isEmpty and keySet. Between the single key and the whole store there is nothing. A caller holding a collection of keys has to loop over them, and a caller holding a map of entries has to loop over its entry set.

This gap matters because of what the interface is for. It is handed out by SharedKeyValueStoreProvider.getKeyValueStore(name, config), so the implementation behind it is probably backed by something distributed. On such a backend, each single-key call is likely to be a network round trip. When the loop sits in caller code, an implementation cannot turn N lookups into one batched request even if its backend supports that. Giving the multi-key operation a name on the interface gives implementations the hook they need.

The question is how to add these operations without breaking anything. The interface is public and the provider returns it, so there are implementations elsewhere in the program, and probably outside it as well. New abstract methods would stop every one of them from compiling. The operations should therefore be default methods, written only in terms of what the interface already declares. Every current implementation keeps working unchanged, and any implementation that can batch may override them.

I build each default on the single-key method whose contract it should share. getAll builds on get, removeAll on remove, deleteAll on delete, and the two setAll variants on the two set overloads. I deliberately do not build the writes on put. put returns the previous value, and on a remote store that may cost an extra read. set exists exactly to avoid that, so a bulk write that throws away previous values should go through set. Likewise deleteAll goes through delete, and removeAll goes through remove because it reports what was there.

For getAll the result is a map from each found key to its value. The single-key get returns null for a missing key. A map could carry those nulls, but then a caller could not tell "asked and absent" from "not asked" without also checking containsKey. So keys with no value are left out of the result, and the result itself is never null. I use a LinkedHashMap so the result follows the iteration order of the keys passed in, which makes results predictable in tests and logs. Duplicate keys in the input simply collapse into one entry.

removeAll follows the same rule. It returns a map of the keys that actually had a value to the value they had before removal. A key that was absent produces no entry, matching remove's "otherwise null".

Here is an example. Suppose a store holds "a" mapped to "1" and "c" mapped to "3". A caller wants keys a, b and c. Today it makes three get calls and collects the results itself, getting "1", null and "3" and having to deal with the null. With the new method, getAll of [a, b, c] returns the map {a=1, c=3} in that order, and the store is unchanged. Next, on the same store, removeAll of [a, b] returns {a=1} and leaves only c in the store. A following deleteAll of [c] returns nothing and leaves the store empty.

For writes, setAll takes a Map<? extends K, ? extends V> so a caller can pass a map typed with subtypes of the store's key and value. The expiring variant takes the same duration and TimeUnit pair as the existing set overload and applies it to every entry. Each entry therefore expires independently, as if set had been called for it. I name the writes setAll rather than putAll on purpose. A putAll would suggest a return of previous values, as put has, and that is exactly what these methods avoid.

The parameter type for keys is Collection<? extends K> rather than Set<K>. keySet returns a Set, so the result of keySet can be passed straight in. So can lists, and that is handy when the order of results matters. Iterating with a K loop variable over Collection<? extends K> is valid because every element is a K.

Atomicity has to be spelled out. The defaults run one single-key operation per key, so they are not atomic across keys. Another node may see some keys written and others not yet, and a failure partway through leaves the earlier keys applied. That is no worse than the caller's own loop today, but the javadoc should say it plainly. It should also invite implementations to override with a batched or transactional version where their backend allows.

Null handling follows the single-key methods. A null key or a null value inside the collection or map is passed straight to get, set, remove or delete, and those decide what happens. The methods add no checks of their own. A null collection or map argument fails with a NullPointerException as soon as the loop starts, which is the usual Java behaviour. I don't add an explicit check there either, because nothing in this interface does that elsewhere.

Beyond the new methods, two more things change. The imports need Collection, LinkedHashMap and Map. The class comment should mention that multi-key operations exist and that their defaults are key-by-key. Nothing else in the interface changes. The existing signatures, their documented return values and the provider's method are untouched, so the provider's getKeyValueStore still returns the same SharedKeyValueStore<K, V> and every current call site still compiles. One thing probably still needs checking: whether any existing implementation already has a method named getAll, removeAll, deleteAll or setAll with a different signature or return type. A clash of the same name and parameters but a different return type would need that implementation adjusted.

Tests should use a simple in-memory implementation of the interface that does not override the new methods, so they cover the defaults directly. getAll over a mix of present and absent keys should return only the present ones, in the order of the input list, and leave the store unchanged. removeAll should return only the values that were there and leave the absent keys absent. deleteAll should empty the named keys and leave the others alone. setAll should make every entry readable through get. The expiring setAll should pass the same duration and unit to set for every entry, which a recording stub can confirm. An empty collection or map should produce an empty result and no calls at all.

@@ -1,6 +1,9 @@
 package com.ca.apim.gateway.extension.sharedstate;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -8,6 +11,10 @@
 
 /**
  * A Key Value Store solution for cluster-wide shared state
+ * <p>
+ * Besides single-key operations, the store offers multi-key operations for reading, writing, removing and deleting
+ * several entries at once. Their default implementations apply the matching single-key operation to each key in turn
+ * and are therefore not atomic across keys; implementations whose backend supports batching should override them.
  *
  * @param <K> Type of Key in the store.
  * @param <V> Type of Value in the store.
@@ -23,6 +30,27 @@
     V get(K key);
 
     /**
+     * Retrieves the values for all of the provided Keys from this store.
+     * <p>
+     * Keys without a value in this store are left out of the returned map. The returned map follows the iteration
+     * order of the provided keys. The default implementation looks up each key in turn with {@link #get} and is
+     * therefore not atomic; implementations should override it with a single batched lookup where possible.
+     *
+     * @param keys Keys to lookup.
+     * @return Map of each found Key to its Shared Value, never null.
+     */
+    default Map<K, V> getAll(Collection<? extends K> keys) {
+        Map<K, V> values = new LinkedHashMap<>();
+        for (K key : keys) {
+            V value = get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Clear all values from this Store
      */
     void clear();
@@ -43,11 +71,45 @@
     V remove(K key);
 
     /**
+     * Removes the values for all of the provided Keys from this store.
+     * <p>
+     * Keys without a value in this store are left out of the returned map. The default implementation removes each
+     * key in turn with {@link #remove} and is therefore not atomic across keys.
+     *
+     * @param keys Keys to remove.
+     * @return Map of each removed Key to its previous value, never null.
+     */
+    default Map<K, V> removeAll(Collection<? extends K> keys) {
+        Map<K, V> previous = new LinkedHashMap<>();
+        for (K key : keys) {
+            V value = remove(key);
+            if (value != null) {
+                previous.put(key, value);
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Delete the value for the provided from this store.
      *
      * @param key Key to delete.
      */
     void delete(K key);
+
+    /**
+     * Delete the values for all of the provided Keys from this store.
+     * <p>
+     * The default implementation deletes each key in turn with {@link #delete} and is therefore not atomic across
+     * keys.
+     *
+     * @param keys Keys to delete.
+     */
+    default void deleteAll(Collection<? extends K> keys) {
+        for (K key : keys) {
+            delete(key);
+        }
+    }
 
     /**
      * Set for the provided Key, the provided value.
@@ -91,6 +153,19 @@
     void set(K key, V value);
 
     /**
+     * Sets all of the provided entries without returning any previous values.
+     * <p>
+     * The default implementation sets each entry in turn and is therefore not atomic across keys.
+     *
+     * @param entries keys and the values to associate with them.
+     */
+    default void setAll(Map<? extends K, ? extends V> entries) {
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Sets the value without returning any previous value.
      *
      * @param key   key to set a value for.
@@ -101,6 +176,21 @@
     void set(K key, V value, long expiredDuration, TimeUnit timeUnit);
 
     /**
+     * Sets all of the provided entries without returning any previous values, each expiring after the given duration.
+     * <p>
+     * The default implementation sets each entry in turn and is therefore not atomic across keys.
+     *
+     * @param entries         keys and the values to associate with them.
+     * @param expiredDuration expiry duration of each updated key value.
+     * @param timeUnit        time unit of expired duration.
+     */
+    default void setAll(Map<? extends K, ? extends V> entries, long expiredDuration, TimeUnit timeUnit) {
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            set(entry.getKey(), entry.getValue(), expiredDuration, timeUnit);
+        }
+    }
+
+    /**
      * Check if a value is set with provided Key.
      *
      * @param key Key to search with.
